The percentage circle in every row of the statistics screen is set up by the same block of code, copied into all seven section loops. That block builds the circle's container, picks its alignment, sets colour, stroke width, prefix, text colour, progress and text size. Restyling the circle or changing how it aligns in Arabic means making the same edit seven times, and missing one loop leaves one section looking different. The circle should be defined once and shared by every section. What users see, the order of rows and the per-language layout must not change.

Today onCreate runs seven near-identical loops: gender, nationality, marital status, age, profession, education level and government details. Each loop builds a horizontal row with a label and a value column. The value column is the bulkiest part of each loop. A wrap-content `lynOptions` LinearLayout is created, aligned with `Utility.getIsAr() ? Gravity.LEFT : Gravity.RIGHT`, and given its params. Then a `CircleProgressView` is created with `colorPrimaryDark` as the circle colour, `circleWidth` as the stroke width, a "%" text prefix, black text, the detail's int value as progress and a text size of 15, and it is added to the container. These thirteen lines are the same in every loop except for the one line that reads the value from the section's details list. The comment above the nationality loop already says the quiet part: any change to how a row looks must be repeated in all seven loops.

The cause is simply that the row code was copied per section. Nothing in the circle setup depends on the section apart from the value, and the circle setup uses nothing from the loop apart from that value and `circleWidth`, which is computed once before the loops.

I want the circle defined in one place. I split it into two small private methods on the activity. The first builds and configures the `CircleProgressView` from an int value and a stroke width, and returns it. The second wraps a given circle in the aligned wrap-content container and returns that container. Each loop then keeps its `int value = ...getValue();` line, because that line is the only section-specific part. It then assigns `circleProgressView` from the first method and `lynOptions` from the second. The loops keep their existing `CircleProgressView circleProgressView;` and `LinearLayout lynOptions;` declarations, and both stay in use. So I do not have to touch the top of every loop.

Why two methods and not one that returns the finished column? A single method would leave the `circleProgressView` local in each loop declared but never assigned. Removing those declarations would mean editing a second spot in every loop for no real gain. The split is also a natural one. The first method decides what the circle looks like, and the second decides where it sits next to the label. The second is the part that depends on `Utility.getIsAr()`, so the language-specific alignment lives in one place.

I considered going further and pulling the whole row into one helper: the parent row, the label, the addView ordering and the append to the section container. That would remove nearly all the duplication, but it is a much bigger restructuring of the screen in one step. It also needs a label parameter whose exact type comes from `Utility.getInstance().getValue(...)`, and I would want to check that type before relying on it. The circle block is the largest identical chunk and the one most likely to be restyled, so it goes first. The label and row setup stay inline for now, and I update the nationality-loop comment to say exactly that, so it does not overstate the remaining duplication.

I am deliberately leaving the `BubbleSeekBar` lines where they are. Each loop creates one and pads it, but in the lines around it the seek bar is never attached to a row. Whether it can go is a separate question from sharing the circle, so this change keeps it out of scope and each loop keeps its declaration and construction exactly as now.

Behaviour has to stay identical, so I check what could shift. The container gets the same `WRAP_CONTENT` by `WRAP_CONTENT` params and the same gravity expression. The circle gets the same six setters with the same arguments. The only ordering difference is that the circle is now constructed before its container rather than after. Neither object is attached to anything until the loop's own `addView` calls, so construction order has no visible effect. The `addView` ordering in each row still comes after the column is built, in the `if (Utility.getIsAr())` block below it, which I do not touch.

Take a gender detail with value 35 on an English device. Today the loop creates the container with `Gravity.RIGHT`, then the circle with `setProgress(35)` and the "%" prefix, and adds the circle to the container. The row then receives the label first and the container second. With the new code, `createValueCircle(35, circleWidth)` returns a circle with `setProgress(35)` and the same colours, prefix, stroke and text size. `createCircleColumn` puts it in a container with `Gravity.RIGHT`, and the row again receives the label first. The result is the same view tree.

Now an Arabic device with an education detail of value 80. Today the container is aligned `Gravity.LEFT`, the circle shows progress 80, and the row adds the container before the label. After the change, the container still gets `Gravity.LEFT` because the helper evaluates the same `Utility.getIsAr()` call, the circle still shows 80, and the unchanged branch still adds the container first.

The government section is the one with extra logic. Its loop runs only when `getGovermentDetails()` and its `getDetails()` are both non-null, and otherwise `gov` is hidden with `View.GONE`. Only the inner circle block changes there, at the deeper indentation that section uses. A null details object or a null list still hides the wrapper. A non-null empty list still leaves it visible with no rows, because the loop simply does not run.

Some comments need mending because they describe the moved code. The gender loop's comments about the container aligning opposite the label, and about the value going straight to `setProgress`, move onto the new methods, where that logic now lives. A short comment stays in the gender loop, pointing to where the circle comes from, and keeps the value-35 example. The class comment claims the fields are "not touched by the other two methods". With two more private methods that count is wrong, so I make it say the other methods. The new methods only read `this` as a context and never touch the fields, so the claim itself still holds.

No caller needs to change. `QuestionResponseActivity` still starts the screen with the "questionID" extra, and the field names and types are untouched. The new methods are private, so nothing outside can come to depend on them. The imports already cover everything the methods use: `CircleProgressView`, `ContextCompat`, `Gravity`, `LinearLayout` and `Utility`. `BubbleSeekBar` is still used in the loops, so its import stays too.

For tests, the existing test builds the activity for a known result and should pass unchanged. What I would add is a check, for a statistic with known values in each section, that every section container holds one row per detail. For a row whose detail value is, say, 35, the row's value child should be a LinearLayout whose single child is a `CircleProgressView` with progress 35. The container's gravity should be right when `getIsAr()` is false and left when it is true. The child order in the row should still flip with the language. A further case should pin the government section: a missing list still hides the wrapper, and an empty list does not.

@@ -40,7 +40,7 @@
 
 /**
  * Everything is built once in onCreate; the fields below are filled there and not touched by the
- * other two methods.
+ * other methods.
  */
 public class StatisticActivity extends AppCompatActivity {
 
@@ -179,23 +179,11 @@
             txt.setGravity(Gravity.CENTER_VERTICAL | (Utility.getIsAr() ? Gravity.RIGHT : Gravity.LEFT));
 
             BubbleSeekBar bubbleSeekBar;
-            lynOptions = new LinearLayout(this);
-            LinearLayout.LayoutParams lynparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The circle's container aligns to the side opposite the label.
-            lynOptions.setGravity(Utility.getIsAr() ? Gravity.LEFT : Gravity.RIGHT);
-            lynOptions.setLayoutParams(lynparams);
-
-            circleProgressView = new CircleProgressView(this, null);
-            circleProgressView.setCircleColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            circleProgressView.setCirclerWidth(circleWidth);
-            circleProgressView.setTextPrefix("%");
-            circleProgressView.setTextColor(ContextCompat.getColor(this, R.color.black));
-            // The entry's int value goes straight to setProgress with a "%" prefix set above; for
-            // example, a detail with value 35 gets setProgress(35).
+            // The circle and its container come from the shared methods below, so every section
+            // draws the same circle; a detail with value 35 gets setProgress(35).
             int value = response.getStatistics().getGender().getDetails().get(j).getValue();
-            circleProgressView.setProgress(value);
-            circleProgressView.setTextSize(15);
-            lynOptions.addView(circleProgressView);
+            circleProgressView = createValueCircle(value, circleWidth);
+            lynOptions = createCircleColumn(circleProgressView);
 
             bubbleSeekBar = new BubbleSeekBar(this);
             bubbleSeekBar.setPadding(50, 0, 50, 0);
@@ -219,8 +207,9 @@
         }
 
 
-        // Nationality rows are built exactly like gender rows. Any change to how a row looks must
-        // be repeated in all seven loops.
+        // Nationality rows are built exactly like gender rows. The value circle is shared through
+        // createValueCircle and createCircleColumn, but any change to the label or row layout
+        // must still be repeated in all seven loops.
         for (int j = 0; j < response.getStatistics().getNationality().getDetails().size(); j++) {
             final LinearLayout lynparentNationality;
             CircleProgressView circleProgressView;
@@ -244,20 +233,9 @@
             txt.setGravity(Gravity.CENTER_VERTICAL | (Utility.getIsAr() ? Gravity.RIGHT : Gravity.LEFT));
 
             BubbleSeekBar bubbleSeekBar;
-            lynOptions = new LinearLayout(this);
-            LinearLayout.LayoutParams lynparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lynOptions.setGravity(Utility.getIsAr() ? Gravity.LEFT : Gravity.RIGHT);
-            lynOptions.setLayoutParams(lynparams);
-
-            circleProgressView = new CircleProgressView(this, null);
-            circleProgressView.setCircleColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            circleProgressView.setCirclerWidth(circleWidth);
-            circleProgressView.setTextPrefix("%");
-            circleProgressView.setTextColor(ContextCompat.getColor(this, R.color.black));
             int value = response.getStatistics().getNationality().getDetails().get(j).getValue();
-            circleProgressView.setProgress(value);
-            circleProgressView.setTextSize(15);
-            lynOptions.addView(circleProgressView);
+            circleProgressView = createValueCircle(value, circleWidth);
+            lynOptions = createCircleColumn(circleProgressView);
 
             bubbleSeekBar = new BubbleSeekBar(this);
             bubbleSeekBar.setPadding(50, 0, 50, 0);
@@ -301,20 +279,9 @@
             txt.setGravity(Gravity.CENTER_VERTICAL | (Utility.getIsAr() ? Gravity.RIGHT : Gravity.LEFT));
 
             BubbleSeekBar bubbleSeekBar;
-            lynOptions = new LinearLayout(this);
-            LinearLayout.LayoutParams lynparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lynOptions.setGravity(Utility.getIsAr() ? Gravity.LEFT : Gravity.RIGHT);
-            lynOptions.setLayoutParams(lynparams);
-
-            circleProgressView = new CircleProgressView(this, null);
-            circleProgressView.setCircleColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            circleProgressView.setCirclerWidth(circleWidth);
-            circleProgressView.setTextPrefix("%");
-            circleProgressView.setTextColor(ContextCompat.getColor(this, R.color.black));
             int value = response.getStatistics().getMaritualStutus().getDetails().get(j).getValue();
-            circleProgressView.setProgress(value);
-            circleProgressView.setTextSize(15);
-            lynOptions.addView(circleProgressView);
+            circleProgressView = createValueCircle(value, circleWidth);
+            lynOptions = createCircleColumn(circleProgressView);
 
             bubbleSeekBar = new BubbleSeekBar(this);
             bubbleSeekBar.setPadding(50, 0, 50, 0);
@@ -357,20 +324,9 @@
             txt.setGravity(Gravity.CENTER_VERTICAL | (Utility.getIsAr() ? Gravity.RIGHT : Gravity.LEFT));
 
             BubbleSeekBar bubbleSeekBar;
-            lynOptions = new LinearLayout(this);
-            LinearLayout.LayoutParams lynparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lynOptions.setGravity(Utility.getIsAr() ? Gravity.LEFT : Gravity.RIGHT);
-            lynOptions.setLayoutParams(lynparams);
-
-            circleProgressView = new CircleProgressView(this, null);
-            circleProgressView.setCircleColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            circleProgressView.setCirclerWidth(circleWidth);
-            circleProgressView.setTextPrefix("%");
-            circleProgressView.setTextColor(ContextCompat.getColor(this, R.color.black));
             int value = response.getStatistics().getAge().getDetails().get(j).getValue();
-            circleProgressView.setProgress(value);
-            circleProgressView.setTextSize(15);
-            lynOptions.addView(circleProgressView);
+            circleProgressView = createValueCircle(value, circleWidth);
+            lynOptions = createCircleColumn(circleProgressView);
 
             bubbleSeekBar = new BubbleSeekBar(this);
             bubbleSeekBar.setPadding(50, 0, 50, 0);
@@ -413,20 +369,9 @@
             txt.setGravity(Gravity.CENTER_VERTICAL | (Utility.getIsAr() ? Gravity.RIGHT : Gravity.LEFT));
 
             BubbleSeekBar bubbleSeekBar;
-            lynOptions = new LinearLayout(this);
-            LinearLayout.LayoutParams lynparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lynOptions.setGravity(Utility.getIsAr() ? Gravity.LEFT : Gravity.RIGHT);
-            lynOptions.setLayoutParams(lynparams);
-
-            circleProgressView = new CircleProgressView(this, null);
-            circleProgressView.setCircleColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            circleProgressView.setCirclerWidth(circleWidth);
-            circleProgressView.setTextPrefix("%");
-            circleProgressView.setTextColor(ContextCompat.getColor(this, R.color.black));
             int value = response.getStatistics().getProfession().getDetails().get(j).getValue();
-            circleProgressView.setProgress(value);
-            circleProgressView.setTextSize(15);
-            lynOptions.addView(circleProgressView);
+            circleProgressView = createValueCircle(value, circleWidth);
+            lynOptions = createCircleColumn(circleProgressView);
 
             bubbleSeekBar = new BubbleSeekBar(this);
             bubbleSeekBar.setPadding(50, 0, 50, 0);
@@ -469,20 +414,9 @@
             txt.setGravity(Gravity.CENTER_VERTICAL | (Utility.getIsAr() ? Gravity.RIGHT : Gravity.LEFT));
 
             BubbleSeekBar bubbleSeekBar;
-            lynOptions = new LinearLayout(this);
-            LinearLayout.LayoutParams lynparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lynOptions.setGravity(Utility.getIsAr() ? Gravity.LEFT : Gravity.RIGHT);
-            lynOptions.setLayoutParams(lynparams);
-
-            circleProgressView = new CircleProgressView(this, null);
-            circleProgressView.setCircleColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-            circleProgressView.setCirclerWidth(circleWidth);
-            circleProgressView.setTextPrefix("%");
-            circleProgressView.setTextColor(ContextCompat.getColor(this, R.color.black));
             int value = response.getStatistics().getEducationLevel().getDetails().get(j).getValue();
-            circleProgressView.setProgress(value);
-            circleProgressView.setTextSize(15);
-            lynOptions.addView(circleProgressView);
+            circleProgressView = createValueCircle(value, circleWidth);
+            lynOptions = createCircleColumn(circleProgressView);
 
             bubbleSeekBar = new BubbleSeekBar(this);
             bubbleSeekBar.setPadding(50, 0, 50, 0);
@@ -528,20 +462,9 @@
                     txt.setGravity(Gravity.CENTER_VERTICAL | (Utility.getIsAr() ? Gravity.RIGHT : Gravity.LEFT));
 
                     BubbleSeekBar bubbleSeekBar;
-                    lynOptions = new LinearLayout(this);
-                    LinearLayout.LayoutParams lynparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lynOptions.setGravity(Utility.getIsAr() ? Gravity.LEFT : Gravity.RIGHT);
-                    lynOptions.setLayoutParams(lynparams);
-
-                    circleProgressView = new CircleProgressView(this, null);
-                    circleProgressView.setCircleColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    circleProgressView.setCirclerWidth(circleWidth);
-                    circleProgressView.setTextPrefix("%");
-                    circleProgressView.setTextColor(ContextCompat.getColor(this, R.color.black));
                     int value = response.getStatistics().getGovermentDetails().getDetails().get(j).getValue();
-                    circleProgressView.setProgress(value);
-                    circleProgressView.setTextSize(15);
-                    lynOptions.addView(circleProgressView);
+                    circleProgressView = createValueCircle(value, circleWidth);
+                    lynOptions = createCircleColumn(circleProgressView);
 
                     bubbleSeekBar = new BubbleSeekBar(this);
                     bubbleSeekBar.setPadding(50, 0, 50, 0);
@@ -567,6 +490,36 @@
             // No government details object at all.
             gov.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the percentage circle used in every statistics row. The entry's int value goes
+     * straight to setProgress with a "%" prefix; for example, a detail with value 35 gets
+     * setProgress(35). circleWidth is the stroke width that onCreate reads from R.dimen.circle_with.
+     */
+    private CircleProgressView createValueCircle(int value, int circleWidth) {
+        CircleProgressView circleProgressView = new CircleProgressView(this, null);
+        circleProgressView.setCircleColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        circleProgressView.setCirclerWidth(circleWidth);
+        circleProgressView.setTextPrefix("%");
+        circleProgressView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        circleProgressView.setProgress(value);
+        circleProgressView.setTextSize(15);
+        return circleProgressView;
+    }
+
+    /**
+     * Wraps a circle in the wrap-content container that sits beside the row's label. The
+     * container aligns to the side opposite the label: left when Utility.getIsAr() is true,
+     * right otherwise.
+     */
+    private LinearLayout createCircleColumn(CircleProgressView circleProgressView) {
+        LinearLayout lynOptions = new LinearLayout(this);
+        LinearLayout.LayoutParams lynparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lynOptions.setGravity(Utility.getIsAr() ? Gravity.LEFT : Gravity.RIGHT);
+        lynOptions.setLayoutParams(lynparams);
+        lynOptions.addView(circleProgressView);
+        return lynOptions;
     }
 
     /**
